When the venue reviews screen fails to fetch a page, it always shows the communication error and closes. That fits a failed first page, when there is nothing to show. But a failure while fetching page three throws away every review the user has already scrolled through. Once at least one page is loaded, a failed page should leave the screen and its reviews in place and report the error. Scrolling should try again after a short pause, and paging should stop after a few failures in a row rather than keep hitting the server.

Today every failure in the listener passed to newReviews goes down one path. The callable given to isReady pushes errorString into SysKb.errorSubject and calls goBack(), and then isLoading is cleared. The listener never checks which page failed. A first page that cannot be fetched and a tenth page that cannot be fetched are treated the same way, and in the second case the user loses a list they were reading for no good reason.

The fix has to tell these two cases apart. The simplest thing to check is whether newReviewsWithInfo is already set when the request goes out. It stays null until the first success and afterwards only grows through mergeWith. I take that snapshot in loadReviews, right after getNextPage() is worked out, as a final local that the anonymous listener can read. Reading the field later inside onFailure would also work in practice, but a snapshot taken at request time says exactly what I mean: "did we already have something on screen when we asked?"

When no page was held, the old behaviour stays exactly as it is: same error text, same goBack, same clearing of isLoading. When a page was held, the listener reports the same error through the same subject and does not call goBack. The rows in mList and the merged newReviewsWithInfo stay as they are. The failed page never reached mergeWith, so getNextPage() will ask for the same page number next time.

Once the screen stays open, a new problem appears. The scroll listener fires many times during one gesture, and the only thing that throttles loadReviews is isLoading. That flag is cleared as soon as the failure comes back. On a dead connection each scroll frame near the bottom would then start a new request, and each one fails and pushes another error. So retrying needs a brake.

I use two limits. The first is a short pause: after a failure, no new request goes out until RETRY_DELAY_MS (2000 ms) has passed, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The second is a cap: after MAX_CONSECUTIVE_FAILURES (3) failed pages in a row, paging stops for the rest of the fragment's life. A success at any point resets both.

The state is two private fields, consecutiveFailures and lastFailureTime. They are changed only through recordFailure() and resetFailures(), and read by isRetryAllowed(). I considered making them @State so they survive recreation. But a recreated fragment is a reasonable moment to give the network a clean slate, and a timestamp from elapsedRealtime is meaningless after a reboot anyway. So I leave them plain fields and reset them in onCreate next to isLoading = false.

The check goes in loadReviews, right after the isLoading guard and before the paging-header checks. I put it there rather than in the scroll listener because loadReviews is also called from initView. Every entry point should follow the same rule, and loadReviews already owns the other "should we fetch" decisions.

For the first page, isRetryAllowed() always returns true. That branch never records a failure because the screen closes, and onCreate starts the counter at zero.

There is one ordering detail. In both the success and failure paths, isLoading is set to false in the listener itself, outside isReady. I update the counters in the same place and before that line. That way, by the time a scroll event can pass the isLoading check, the failure count and timestamp are already current, and the pause cannot be skipped by a scroll that arrives in between. Likewise resetFailures() runs in onSuccess before isLoading is cleared, so the next page request after a success is not held back by an old timestamp.

Here is an example. Ten reviews with an X-Per-Page of "10" are held, and page 2 fails at elapsed time 10000. Under the present lines the error is pushed and the screen closes. Under the new lines consecutiveFailures becomes 1, lastFailureTime becomes 10000, the error is pushed, and the ten rows stay. A scroll at 11000 reaches loadReviews, and 11000 − 10000 = 1000 is less than 2000, so it returns without a request. A scroll at 12500 passes, and getNextPage() still gives 10 / 10 + 1 = 2, so page 2 is asked for again. If that request and the next one also fail, the count reaches 3 and every later call returns at once. If instead the retry succeeds, the count goes back to 0 and paging goes on normally.

A second example is a failure with nothing held. If the first request from initView fails, hasLoadedPage is false, so the error is pushed and goBack() runs, exactly as now. No counters are touched.

Two edge cases are worth noting. Once retries run out, initView calling loadReviews again after a view recreation within the same fragment instance also returns early. That seems right: the user has seen three errors in a row. Also, errorSubject now gets one message per failed later page, up to three, instead of one message followed by closing. I think that is acceptable because the pause spaces them out.

The file's header comment describes loadReviews as guarding only with isLoading and the paging headers, so I update it to mention the failure backoff and the split between a failed first page and a failed later page. The comment on the failure callable about the screen closing stays true, because it now sits only in the first-page branch.

A test should pin down four things. A failure with no held page still calls goBack. A failure after a held page does not call goBack and leaves mList the same size. loadReviews sends nothing within RETRY_DELAY_MS of a failure and sends again after it, with the same page number. After MAX_CONSECUTIVE_FAILURES later-page failures, nothing more is sent, while a success in between resets the count.

@@ -4,14 +4,16 @@
  * arguments, while the venue and the reviews fetched so far survive recreation through Bridge and
  * the @State fields. initView draws the current rows and asks for the next page. The scroll
  * listener asks again whenever the last visible row comes within visibleThreshold rows of the end.
- * loadReviews guards with isLoading and the paging headers, merges each page into
- * newReviewsWithInfo and appends its rows to mList.
+ * loadReviews guards with isLoading, the paging headers and the failure backoff, merges each page
+ * into newReviewsWithInfo and appends its rows to mList. A failed first page closes the screen; a
+ * failed later page keeps the rows shown and lets scrolling retry after a pause, up to a limit.
  */
 package com.evvovel.booking.androidx.fragment.booking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
 
 public class BookingVenueReviewsFragment extends BridgeDefaultMListFragment {
     public static final String ARG_VALUE = "ARG_VALUE";
+    /**
+     * How many page requests in a row may fail, once at least one page is held, before paging
+     * stops for the rest of this screen's life.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * How long after a failed page request a new request has to wait, so that a scroll gesture
+     * does not fire a burst of requests against a failing connection.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * How many rows from the end the last visible row may be before another page is requested.
@@ -53,6 +65,15 @@
      * scrolling cannot start a second request.
      */
     private boolean isLoading;
+    /**
+     * Page requests that failed in a row while at least one page was already held; any success
+     * clears it.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed page request, read for the retry delay.
+     */
+    private long lastFailureTime;
     @State
     SingleVenueResult mVenue;
     @State
@@ -70,6 +91,8 @@
             getArguments().clear();
         }
         isLoading = false;
+        // Failures are not carried across recreation: a new fragment starts with a clean slate.
+        resetFailures();
         // Header rows are rebuilt on every creation, before any review rows, so reviews always sit
         // below the recap.
         mList.add(new AdapterDataPadding(22.5));
@@ -152,6 +175,10 @@
     void loadReviews(Context context) {
         if (isLoading) return;
 
+        // After a failed page the next request waits RETRY_DELAY_MS, and none is sent once
+        // MAX_CONSECUTIVE_FAILURES pages have failed in a row.
+        if (!isRetryAllowed()) return;
+
         // Once a page is held, paging stops when the response carried no per-page value or when
         // the loaded count already reaches the total; a total that fails to parse is ignored and
         // the request goes ahead.
@@ -172,6 +199,9 @@
         String errorString = context.getString(R.string.problemi_di_comunicazione);
         // The page number is worked out from the reviews already held, before this page is merged.
         int nextPage = getNextPage();
+        // Whether a page is already held when the request goes out decides, on failure, between
+        // keeping the screen open and closing it.
+        final boolean hasLoadedPage = newReviewsWithInfo != null;
         APIClientManager.getInstance().newReviews(context, mVenue.getId(), nextPage, null, new ResultsListener<NewReviewsWithInfo>() {
             @Override
             public void onSuccess(NewReviewsWithInfo result) {
@@ -193,6 +223,8 @@
                         updateList();
                     }
                 });
+                // A success ends any run of failures, so the next page is not held back.
+                resetFailures();
                 // The flag is cleared here in the listener, whatever isReady does with the queued
                 // callable.
                 isLoading = false;
@@ -200,13 +232,27 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!hasLoadedPage) {
+                    isReady(new ActivityContextCallable() {
+                        @Override
+                        public void call(Activity activity, Context context) {
+                            // The error text, read from resources before the call, is pushed to the
+                            // shared error subject and the screen closes.
+                            SysKb.errorSubject.onNext(errorString);
+                            goBack();
+                        }
+                    });
+                    isLoading = false;
+                    return;
+                }
+                // A later page failed: the failure is counted before isLoading is cleared, so no
+                // scroll event can slip past the retry delay.
+                recordFailure();
                 isReady(new ActivityContextCallable() {
                     @Override
                     public void call(Activity activity, Context context) {
-                        // The error text, read from resources before the call, is pushed to the
-                        // shared error subject and the screen closes.
+                        // The reviews already shown stay on screen; only the error is reported.
                         SysKb.errorSubject.onNext(errorString);
-                        goBack();
                     }
                 });
                 isLoading = false;
@@ -230,4 +276,35 @@
         }
         return 1;
     }
+
+    /**
+     * Tells whether earlier failures allow a page request now: always when the last request did
+     * not fail, never once MAX_CONSECUTIVE_FAILURES pages have failed in a row, and otherwise only
+     * when RETRY_DELAY_MS have passed since the last failure.
+     */
+    private boolean isRetryAllowed() {
+        if (consecutiveFailures == 0) {
+            return true;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Counts one more failed page request and notes when it happened.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets earlier failures, so the next page request is sent without delay.
+     */
+    private void resetFailures() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
 }
